The payment-commitment pass re-sends every pending conversation to the model on each scheduled run, every six minutes, as long as it has messages from the last 24 hours. A conversation with no commitment and no new messages is analysed again and again on an unchanged transcript, which spends tokens and adds latency for no new answer. The pass should only ask the model again when a conversation's recent transcript differs from the one it last evaluated without finding a commitment. Failed model calls must still be retried, and conversations that gain new messages must still be checked.

The commitment pass reads every conversation with statusPromise false. For each one it loads the messages of the last 24 hours, joins them as "sender: text" lines and sends the prompt to GeneratePromiseDTO. Only when the result says there is a commitment does it save a TCompromisoPago and set statusPromise to true. The existing comment says it directly: conversations without a commitment are sent to the model again on every run while they have recent messages. With a fixed rate of 360000 ms, a conversation that ended at 09:00 with no promise is analysed about ten times an hour for a whole day on exactly the same text.

The summary pass does not have this problem, because it sets statusSumary once a summary is saved. Copying that approach to commitments would be wrong. A conversation whose first exchange has no promise can have one an hour later, so statusPromise has to stay false. What is missing is memory of what the model has already seen.

I want the pass to remember, for each pending conversation, the transcript it last evaluated without finding a commitment, and to skip the model call when the freshly built transcript is identical. The transcript string is the exact input to PROMPT_COMPROMISO_PAGO, so comparing it tells me precisely whether the model would get the same input again. I considered storing a count of messages or only a hash. A count can stay the same while the window slides and one message replaces another. A hash can collide and silently skip a real change. I compare the full text with equals instead. Pending conversations are few, and each transcript covers only 24 hours.

The memory lives in a ConcurrentHashMap from conversation id to text, held as a field of the service. I do not want a new column or table, because that would change the stored format. I also do not want to touch the constructor, because the service is built positionally in a test and by Spring. Lombok's @AllArgsConstructor skips final fields that have an initializer, so declaring the map as final with its value inline keeps the constructor exactly as it is. Being in memory, the map is empty after a restart. The cost of that is one extra model call per pending conversation, which is harmless.

When to write into the map matters. I record the text only when the model answered and the answer is not a commitment, in an else branch after the existing commitment check. A null DTO records nothing, so the same transcript is tried again on the next run, as the failed call should be. On the commitment path I never record. If saving the commitment threw, a recorded text would make the next run skip the conversation and lose the promise. After the conversation is marked and saved, I remove its entry. From then on it no longer appears in findByStatusPromiseFalse.

The map must not grow forever. At the start of each run I collect the ids of the currently pending conversations and call retainAll on the key set, so any conversation that got a commitment or disappeared is dropped. When a conversation has no recent messages I also remove its entry before continuing. There is nothing left to compare, and if messages return, the text will differ anyway. That changes the single-line empty check into a short block. This occurrence has to be targeted together with the surrounding transcript code, because the summary pass contains the same check.

A worked example. Conversation 7 has "cliente: hola" and "agente: ¿cuándo puede pagar?" in the window, and the model answers with compromisoPago false. Today the runs at 10:00 and 10:06 both call GeneratePromiseDTO with the same prompt. With the change, the 10:00 run stores the two-line text and the 10:06 run finds it equal and continues without a call. Now suppose the client writes "cliente: el viernes pago 200" at 10:04. The 10:06 text has three lines and differs, so the model is asked. If it reports a commitment, the TCompromisoPago is saved, statusPromise becomes true and the entry is removed.

One edge case is the sliding window. When the oldest message falls out of the 24 hours, the text changes and the model is asked once more, even though nothing new was said. That is conservative and costs a single call at most per message that ages out, which I accept rather than tracking message identities. Another edge case is a model answer that is non-null but has a null compromisoPago. Boolean.TRUE.equals treats it as no commitment today, and the else branch records it the same way, which is consistent.

Comments need to follow the behaviour. The loop comment that promises a resend on every run becomes false, so I reword it to say a resend happens only when the recent transcript changed. The class Javadoc gains a sentence saying that the commitment pass keeps this in-memory record. The summary pass, the read methods and the scheduler stay untouched. I need java.util.Map, java.util.Set and java.util.concurrent.ConcurrentHashMap as new imports.

A test should pin several things down. Calling procesarCompromisosPendientes twice with the same mocked messages and a no-commitment answer invokes GeneratePromiseDTO once. Changing the messages between the calls invokes it twice. A null answer on the first call leads to a second call. A commitment is saved once and the conversation is saved with statusPromise true. Any existing test that calls the method twice on identical data and expects two model calls would have to be adjusted, because that repetition is exactly what this change removes.

@@ -18,7 +18,10 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +31,8 @@
 
 /**
  * Runs both passes on a schedule; summaries and payment commitments are tracked by separate flags
- * on each conversation.
+ * on each conversation. The commitment pass also remembers, in memory, the transcript it last
+ * evaluated without finding a commitment, and does not ask the model again until it changes.
  */
 @Service
 @AllArgsConstructor
@@ -40,6 +44,12 @@
     private final IAService chatapiService;
 
     private final TCompromisoPagoDAO compromisoPagoDAO;
+
+    /**
+     * Last transcript evaluated without a commitment, per conversation id. Kept in memory only;
+     * it is initialised here so the generated constructor does not take it.
+     */
+    private final Map<Long, String> ultimoTextoCompromiso = new ConcurrentHashMap<>();
 
     /**
      * 360000 ms is one run every 6 minutes. Summaries run before commitments.
@@ -134,22 +144,34 @@
         // Obtener las conversaciones con statusPromise == false
         List<TConversacion> conversaciones = conversacionDAO.findByStatusPromiseFalse();
 
+        // Forget conversations that are no longer pending so the memory does not grow.
+        Set<Long> pendientes = conversaciones.stream()
+                .map(TConversacion::getId)
+                .collect(Collectors.toSet());
+        ultimoTextoCompromiso.keySet().retainAll(pendientes);
+
         LocalDateTime ahora = LocalDateTime.now();
         LocalDateTime hace24Horas = ahora.minusHours(24);
 
-        // Conversations without a commitment keep statusPromise false, so they are sent to the
-        // model again on every run while they have recent messages.
+        // Conversations without a commitment keep statusPromise false. They are sent to the model
+        // again only when their recent transcript differs from the one last evaluated.
         for (TConversacion conv : conversaciones) {
             // Obtener mensajes recientes
             List<TMensaje> mensajes = mensajeDAO
                     .findByConversacionIdAndFechaRegistroBetween(conv.getId(), hace24Horas, ahora);
 
-            if (mensajes.isEmpty()) continue;
+            if (mensajes.isEmpty()) {
+                ultimoTextoCompromiso.remove(conv.getId());
+                continue;
+            }
 
             // Unir los mensajes como texto
             String texto = mensajes.stream()
                     .map(m -> m.getRemitente() + ": " + m.getMensaje())
                     .collect(Collectors.joining("\n"));
+
+            // The model already saw this exact transcript and found no commitment.
+            if (texto.equals(ultimoTextoCompromiso.get(conv.getId()))) continue;
 
             // Generar prompt de compromiso
             String promptCompromiso = PromptUtils.PROMPT_COMPROMISO_PAGO(texto);
@@ -175,6 +197,10 @@
                 // Marcar la conversación como procesada
                 conv.setStatusPromise(true);
                 conversacionDAO.save(conv);
+                ultimoTextoCompromiso.remove(conv.getId());
+            } else if (compromisoDTO != null) {
+                // Remember the transcript only when the model answered; a null result is retried.
+                ultimoTextoCompromiso.put(conv.getId(), texto);
             }
 
         }
